The new-house list can show an "add to compare" button on every row when the adapter is built with the compare flag. Nothing in the adapter reacts when the button is tapped, though, and nothing tells the screen which listing the tapped row belongs to. A screen that wants to offer comparison would have to dig through recycled row views on its own to wire this up. The adapter should accept an optional callback that receives each compare-button tap together with that row's listing. Screens that never supply a callback should behave exactly as they do today.

Today `bindNewHouse` ends by looking up `R.id.add_to_compare` as a `TextView`. It makes the view `VISIBLE` when `showCompareButton` is true and `GONE` otherwise, and reports each change through `VdsAgent.onSetViewVisibility`. That is all it does with the button. No click handler is installed, and the `NewHouseListBo` bound to the row goes no further than the image, title, status and price texts. A screen that builds the adapter with `showCompareButton` true gets a button that does nothing, at least as far as this adapter is concerned.

The row-to-listing mapping exists only inside `bindNewHouse`. The adapter recycles rows, so a handler set once from outside would point at whatever listing first filled that row. The fix belongs at bind time, where `newHouseBo` is in hand for exactly the row being filled. I will add a small public callback interface with a method that receives the tapped view and the listing. The adapter keeps one optional instance of it, with a setter, plus a five-argument constructor that delegates to the existing four-argument one and then stores the callback. The interface has to be public and named, because callers implement it.

I considered handling the click inside the adapter, for example by toggling the button text. The adapter has no notion of what "compared" means or where that state lives, so that would invent behaviour. Passing the listing out and letting the screen decide keeps the adapter a pure binder. I also considered adding a position argument. The only holder calls here are `getView` and `setText2`, and I don't want to rely on a position accessor I can't confirm. The listing itself is the useful payload.

A caller-visible constraint is that nothing may change for screens that never set a callback. It is possible that some code elsewhere already puts a click listener on that button, perhaps through the holder after binding. So the adapter installs its handler only when a callback is present. With no callback, `bindNewHouse` does not call `setOnClickListener` at all, and the button behaves exactly as now. In the hidden branch I leave the listener alone too: a `GONE` view takes no taps, and clearing it there could clobber someone else's handler.

There is a subtlety when a callback is set and later cleared with `setOnCompareClickListener(null)`. Rows bound earlier still carry the anonymous handler. That handler reads the field at tap time instead of capturing the callback, and does nothing when the field is null. So clearing the callback turns taps on already-bound rows into no-ops, with no need to rebind them. The listing is captured in a final local so the anonymous class can reach it without changing the method's parameter list.

Recycling is handled by the bind-time install. Each time a row is rebound while a callback exists, it gets a fresh handler that closes over the new `newHouseBo`. A tap therefore always reports the listing currently on screen in that row, not the one it first held. The existing comment that both branches set visibility stays true, since the visibility calls are untouched.

Take a row whose icon URL is "ab/cd.png" and whose status is "认购", in an adapter built with `showCompareButton` true. Today the image loads from the fixed prefix plus "ab/cd_400x300_f.jpg", the label reads the estate type followed by "在售", the compare button is visible, and tapping it does nothing from this adapter's side. With a callback set, all of that is the same, and a tap calls `onCompareClick` with the button view and that exact `NewHouseListBo`. The same row in an adapter built with the three-argument constructor is unchanged in both versions. The button is `GONE` and no handler is installed, even if a callback is set, because the install sits inside the visible branch.

Other parts of the class need small touches. The file header describes the compare flag, so it gains a sentence about the optional tap callback. The setter's doc states that the callback only matters on rows where the button is shown, so nobody expects taps from a hidden button. The existing two constructors keep their signatures and defaults. The new one goes through `this(...)`, so the Glide request builder and inflater are set up in one place.

A test should pin down four things. First, binding with a callback and the flag true and then clicking the button delivers the bound listing. Second, rebinding the same holder with a different listing and clicking again delivers the new one. Third, with the flag false, no listener is attached. Fourth, with no callback, binding never calls `setOnClickListener`. Clearing the callback after binding and then clicking should produce no call and no exception.

The image-name derivation, the status mapping, the price and unit logic and the visibility calls stay as they are. The `VdsAgent` visibility reporting is untouched. I am not adding instrumentation calls to the click handler, because the only `VdsAgent` call this class uses is the visibility one.

@@ -2,7 +2,8 @@
  * Binds each new-development row. It derives a 400x300 image name from the item's icon URL and
  * loads it under a fixed prefix. It maps the sales status to one of two labels and shows the
  * average price or a placeholder. A constructor flag decides whether the compare button shows; it
- * defaults to hidden.
+ * defaults to hidden. When the button shows, an optional callback receives its taps together with
+ * the listing bound to that row.
  */
 package com.valnetia.findproperty.ui.listadapter;
 
@@ -39,6 +40,15 @@
     private LayoutInflater inflater;
     //是否显示加入对比的button
     private boolean showCompareButton = false;
+    //点击加入对比的回调，为空时不处理点击
+    private OnCompareClickListener onCompareClickListener;
+
+    /**
+     * Receives taps on the compare button of a row, together with the listing bound to that row.
+     */
+    public interface OnCompareClickListener {
+        void onCompareClick(View view, NewHouseListBo newHouseBo);
+    }
 
     @Override
     public void convert(ItemHolder holder, Object data) {
@@ -62,6 +72,21 @@
         requestBuilder = GlideHelper.createRequestBuilder(context);
         inflater = LayoutInflater.from(context);
         this.showCompareButton = showCompareButton;
+    }
+
+    public NewHouseListAdapter(Activity context, int layoutResId, List<NewHouseListBo> list
+            ,boolean showCompareButton, OnCompareClickListener onCompareClickListener) {
+        this(context, layoutResId, list, showCompareButton);
+        this.onCompareClickListener = onCompareClickListener;
+    }
+
+    /**
+     * Sets the callback for compare button taps. It only matters on rows where the compare button
+     * is shown, that is when showCompareButton is true. Passing null makes taps on rows that were
+     * already bound do nothing, and rows bound afterwards get no click handler from this adapter.
+     */
+    public void setOnCompareClickListener(OnCompareClickListener onCompareClickListener) {
+        this.onCompareClickListener = onCompareClickListener;
     }
 
     public void bindNewHouse(ItemHolder holder, NewHouseListBo newHouseBo) {
@@ -108,6 +133,20 @@
         if(showCompareButton){
             addToCompareButton.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(addToCompareButton, View.VISIBLE);
+            // Only install a handler once a callback exists, so the button behaves as before
+            // without one. The handler reads the field at tap time, so clearing the callback
+            // later turns taps on rows that were already bound into no-ops.
+            if (onCompareClickListener != null) {
+                final NewHouseListBo clickedHouse = newHouseBo;
+                addToCompareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCompareClickListener != null) {
+                            onCompareClickListener.onCompareClick(v, clickedHouse);
+                        }
+                    }
+                });
+            }
         }else{
             addToCompareButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(addToCompareButton, View.GONE);
